When the booking component cannot load its XML parser or builder, the caller gets null and the log holds only a raw stack trace. It does not say which kind of failure happened: a missing class, a class that is not a CMMTXMLAdaptor, a class without a usable public no-argument constructor, or a component type that was never set. An unset type even makes the code try to load a class whose name contains the text 'null'. Each of these cases should get a clear error message naming the class, the role and the component type. Callers must still get null back so they keep working.

Today getParser and getBuilder each build a class name from searchPath, the letter C, sSearchType and a suffix. They log it at info level, call Class.forName and newInstance, cast the result to CMMTXMLAdaptor and catch every Exception in one block. That block only hands the exception to PrintException.printExceptioToLogger and then returns null. Someone reading the log gets an info line with the name and a stack trace, but no statement of what went wrong in booking terms. The two methods repeat the same try block word for word, so any better message would have to be written twice.

The cases are quite different and call for different fixes. A ClassNotFoundException usually means the component type or the search path prefix is wrong. The file's own comment warns that searchPath needs its trailing dot, so "a.b" with type "Book" gives "a.bCBookXMLParser". An InstantiationException means the class is abstract or has no no-argument constructor. An IllegalAccessException means the class or its constructor is not public. A class of the wrong type currently gets instantiated, constructor side effects included, and then fails on the cast. When sSearchType is still null, the loader looks for something like "a.b.CnullXMLParser", which cannot be what anyone meant.

I move the loading into one private helper that takes the full class name and a role word, "parser" or "builder". getParser and getBuilder keep their info log line and their signatures and return whatever the helper returns. The helper first checks sSearchType. If it is null, it logs that setComponentType has not been called and returns null without touching the class loader. Otherwise it loads the class and checks CMMTXMLAdaptor.class.isAssignableFrom before creating anything. It then has separate catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException, plus a final catch of Exception for whatever the constructor itself throws. Each block logs one error line naming the class and the role, the ClassNotFoundException block also naming the component type, and still passes the exception to PrintException.printExceptioToLogger, so the stack traces the log holds today stay.

I considered throwing a checked exception instead of returning null. That is the obvious alternative, but CFlightBookComponent and any other subclass probably check the returned adaptor for null, and book() returns a BookingResult rather than declaring exceptions. Changing the contract would ripple through every component, so null stays the failure result. I also keep the multi-catch syntax out, because the file uses raw Class and StringBuffer and probably targets an older language level. Separate catch blocks work everywhere.

Two results change slightly, and I accept both on purpose. A null sSearchType no longer attempts a load at all. In theory a class literally named with "Cnull" could exist and would be returned today, but that is never a meaningful configuration. A class that does not implement CMMTXMLAdaptor is no longer constructed before being rejected. In both cases the caller still receives null, as before. Errors thrown during class initialisation are not Exceptions, were not caught before and are still not caught.

Consider searchPath "a.b." with type "Book" and no class a.b.CBookXMLParser. The present lines log "Parser Name: a.b.CBookXMLParser" and a stack trace, then return null. The new lines log the same info line, then "XML parser class 'a.b.CBookXMLParser' not found for component type 'Book'; check the search path and its trailing dot", then the stack trace, then return null. With setComponentType never called and getBuilder("a.b."), today the code tries "a.b.CnullXMLBuilder". Now it logs "Cannot load XML builder 'a.b.CnullXMLBuilder': component type is not set, call setComponentType first" and returns null.

Two comments become false and must change with the code. The field comment says a null type makes loading fail on a 'null' class name, and it should now say that the type is reported as missing. The header comment should mention that failures are logged with their cause and yield null. The catch comment inside getParser disappears with the old try block, and its content is now expressed by the separate handlers.

A test should pin down four things, each with a search path in a test package: a missing class, a class that is not a CMMTXMLAdaptor, a CMMTXMLAdaptor without a public no-argument constructor, and an unset type. Each case should return null and produce an error line naming the class. A valid type should still return a fresh adaptor from both getParser and getBuilder.

@@ -2,7 +2,8 @@
  * Base for booking components that load their XML parser and builder by reflection.
  * setComponentType stores a name that getParser and getBuilder join into a class name: searchPath
  * + 'C' + name + 'XMLParser' or 'XMLBuilder'. That class is then loaded and created through its
- * no-argument constructor.
+ * no-argument constructor. When that fails, the cause (type not set, class missing, class not a
+ * CMMTXMLAdaptor, or no usable constructor) is logged with the class name and null is returned.
  */
 package com.valvator.engine.core.model.book;
 
@@ -19,8 +20,8 @@
 {
 	private static final Logger logger = Logger.getLogger(ABookComponent.class);
 	/**
-	 * Set through setComponentType before getParser or getBuilder; while null, the built class
-	 * name contains the text 'null' and loading fails.
+	 * Set through setComponentType before getParser or getBuilder; while null, both log that the
+	 * component type is missing and return null without attempting to load a class.
 	 */
 	String sSearchType = null;
 	HttpServletRequest httpServletRequest = null;
@@ -51,21 +52,7 @@
 		sbClassName.append ("XMLParser");
 		
 		logger.info("Parser Name: "+sbClassName.toString());
-		CMMTXMLAdaptor theParser = null;
-		try
-		{
-			Class classParser = Class.forName(sbClassName.toString());
-			theParser = (CMMTXMLAdaptor) classParser.newInstance();
-		}
-		catch (Exception ex)
-		{
-			// Any failure here is only logged, and null is returned to the caller: a missing
-			// class, no accessible no-argument constructor, or a type that is not a
-			// CMMTXMLAdaptor.
-			PrintException.printExceptioToLogger(logger,ex);
-		}
-
-		return theParser;
+		return loadAdaptor(sbClassName.toString(), "parser");
 	}
 
 	public CMMTXMLAdaptor getBuilder(String searchPath)
@@ -76,17 +63,50 @@
 		sbClassName.append (sSearchType);
 		sbClassName.append ("XMLBuilder");
 		logger.info("Builder Name: "+sbClassName.toString());
-		CMMTXMLAdaptor theParser = null;
+		return loadAdaptor(sbClassName.toString(), "builder");
+	}
+
+	private CMMTXMLAdaptor loadAdaptor(String sClassName, String sRole)
+	{
+		if (sSearchType == null)
+		{
+			logger.error("Cannot load XML " + sRole + " '" + sClassName
+				+ "': component type is not set, call setComponentType first");
+			return null;
+		}
 		try
 		{
-			Class classParser = Class.forName(sbClassName.toString());
-			theParser = (CMMTXMLAdaptor) classParser.newInstance();
+			Class classAdaptor = Class.forName(sClassName);
+			if (!CMMTXMLAdaptor.class.isAssignableFrom(classAdaptor))
+			{
+				logger.error("XML " + sRole + " class '" + sClassName + "' is not a CMMTXMLAdaptor");
+				return null;
+			}
+			return (CMMTXMLAdaptor) classAdaptor.newInstance();
+		}
+		catch (ClassNotFoundException ex)
+		{
+			logger.error("XML " + sRole + " class '" + sClassName + "' not found for component type '"
+				+ sSearchType + "'; check the search path and its trailing dot");
+			PrintException.printExceptioToLogger(logger,ex);
+		}
+		catch (InstantiationException ex)
+		{
+			logger.error("XML " + sRole + " class '" + sClassName
+				+ "' cannot be instantiated: it must be concrete with a no-argument constructor");
+			PrintException.printExceptioToLogger(logger,ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			logger.error("XML " + sRole + " class '" + sClassName
+				+ "' or its no-argument constructor is not public");
+			PrintException.printExceptioToLogger(logger,ex);
 		}
 		catch (Exception ex)
 		{
+			logger.error("Constructor of XML " + sRole + " class '" + sClassName + "' failed");
 			PrintException.printExceptioToLogger(logger,ex);
 		}
-
-		return theParser;
+		return null;
 	}
 }
